Event timestamps come from getNetTime, which adds the stored server offset to the device wall clock. If the user or the system moves that clock after a sync, every later timestamp moves with it, and the stale offset is carried into the next launch. The background sync also measures the offset only after the response arrives, ignoring how long the request took. Its check of the "already synced" flag can race with syncDiffTime and overwrite a value the host app set explicitly. Network time should stay correct across clock changes, latency and concurrent syncs.

Today getNetTime reads KEY_DIFF_TIME from the preferences on every call and returns System.currentTimeMillis() plus that offset. The offset is fixed at the moment of a sync, so the result is only right while the wall clock keeps running as it did then. If the user sets the clock back an hour, or the system applies a correction, every later event timestamp moves by the same amount. Those timestamps are meant to be server time. Event timestamps come from this method, so one clock change skews every event recorded afterwards.

The background sync adds a second error. syncTimeAndGeo takes curtime from the response and subtracts System.currentTimeMillis() read after body() has returned. With connect and read limits of 2000 ms each, the reply can arrive seconds after the server read its clock. The stored offset is then short by about half the round trip, even though the code could measure that round trip directly.

The third problem is the handshake between the two writers. syncDiffTime sets sTimeSynced and stores its offset on the caller's thread. The background thread reads sTimeSynced, computes its offset and stores it. No lock covers these steps, and the flag is neither volatile nor guarded. A background run can therefore pass its check just before syncDiffTime runs and store its own offset just after. That overwrites exactly the value the flag is meant to protect. The comment on the flag states a guarantee the code does not fully keep.

For the clock-change problem I want the network time to advance on a clock the user cannot set. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which uptimeMillis does not. Whenever a network time becomes known, I record it together with the elapsedRealtime reading at that moment. getNetTime then returns that time plus the elapsed realtime since. Elapsed realtime restarts at boot, so this anchor cannot be stored; it lives in static fields. In a new process the first getNetTime call seeds it from the stored offset and the current wall clock. From then on, changes to the wall clock no longer affect the result.

I considered storing a server time plus an elapsed reading instead of the offset. That changes the stored format, and a value from before a reboot would be meaningless. The stored value therefore stays a plain millisecond offset under the same key, and the anchor exists only in memory.

Keeping the stored offset in step with the device needs a little more. If the wall clock moves while the process runs, the anchored time stays right but the stored offset no longer fits the wall clock. The next launch would seed from a wrong value. getNetTime therefore compares the offset its result implies, netTime minus the wall clock, with the offset this process last stored or read. When they differ by more than DIFF_REFRESH_THRESHOLD_MS (1000 ms), it writes the new offset. The threshold absorbs the ordinary small drift between the two clocks, so normal calls do not write. After a real jump there is exactly one write, after which the stored value matches again. The in-memory copy sStoredDiff is set wherever an anchor is set, so the comparison is always against what the preferences hold.

For latency, I read elapsedRealtime just before HttpRequest.get and again right after body(), and read the wall clock at that second point. The server most likely read its clock near the middle of the exchange. I take curtime * 1000 plus half the round trip as the network time at the end of the request. The stored offset is that value minus the wall reading taken at the same point. The anchor gets that network time and the end reading. Because curtime is in whole seconds, this does not make the result exact to the millisecond. It does remove a systematic bias of up to several seconds.

For the race, one lock, sTimeLock, guards sTimeSynced, the anchor fields and sStoredDiff. The background thread checks the flag, computes and stores the offset, and sets the anchor all inside one synchronized block. syncDiffTime sets the flag, stores and anchors inside the same lock. If syncDiffTime comes first, the background run sees the flag and skips. If the background run is already inside the block, syncDiffTime waits and then overwrites, which is the intended priority. The lock also makes the plain boolean and the long fields safe to read across threads without volatile. Giving the anchor fields a lock of their own would reopen the gap between check and store, so I use one lock.

getNetTime takes the same lock. Events may be formatted on several threads, and a reader must never see a new sAnchorElapsed paired with an old sAnchorNetTime. The critical section is short: two clock reads, at most one preferences read on the first call, and an occasional write. The background thread holds the lock only for the offset step. It does not hold it during the HTTP request, so getNetTime never waits on the network.

Some edge cases. If getNetTime runs before the first background sync finishes, it seeds from whatever offset is stored and later switches to the fresher anchor. Its results can then jump once, as they effectively do today. If the response lacks curtime, getLong throws inside the synchronized block. The lock is released, geo has already been saved, and neither offset nor anchor changes, which matches the existing comment. syncDiffTime still stores exactly the value passed in, and the host app keeps calling it unchanged. Only the moment it is measured against differs: it becomes the anchor together with the wall clock at that call.

Here is an example with the new lines. The server returns curtime 100, the request takes 400 ms by elapsed realtime, and the wall clock reads 99500 ms at the end. Today the stored offset would be 100000 minus a reading taken slightly later, about 500. Now it is 100000 + 200 - 99500 = 700, and the anchor is 100200 at the end reading.

A second example covers a clock change. Say 500 is stored, a new process first calls getNetTime with the wall clock at 99500, and the user then sets the clock back by 3600000 ms. Sixty seconds of elapsed realtime later, the present code returns 99500 + 60000 - 3600000 + 500, which is an hour early. The new code returns 100000 + 60000 = 160000. The implied offset is now 3600500, far past the 1000 ms threshold, so it is written back once and the next launch starts from it.

The file header and the comments in syncTimeAndGeo, syncDiffTime and getNetTime need updating so they describe the monotonic anchor, the half-round-trip correction and the locking. The older example of 99500 storing 500 no longer holds for the background path. The new import is android.os.SystemClock. The method signatures and the preference key stay as they are.

A test should pin down several things. After syncDiffTime(500), moving the wall clock must not change getNetTime beyond the elapsed time. A clock jump larger than 1000 ms must lead to exactly one rewrite of the stored offset, while sub-threshold drift causes none. A background sync that reaches its check after syncDiffTime must leave the stored 500 untouched. A fake response with a known delay must store curtime * 1000 plus half that delay minus the wall reading.

@@ -3,6 +3,8 @@
  * It also keeps a country code and a server clock offset in MMKV-backed preferences.
  * syncTimeAndGeo fills both stored values from a remote lookup on a background thread,
  * syncDiffTime sets the offset directly, and getNetTime and getGeo read them back.
+ * Within a process getNetTime counts forward on the monotonic elapsed-realtime clock from the
+ * last known network time, so moving the device wall clock afterwards does not shift it.
  */
 package com.velnera.analytics;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -24,6 +27,14 @@
     private static final String KEY_DIFF_TIME = "diff_time";
     private static final String KEY_CURRENT_TIME = "curtime";
     private static final String KEY_GEO = "geo";
+
+    /** Marks that no monotonic anchor has been taken yet in this process. */
+    private static final long NO_ANCHOR = -1L;
+    /**
+     * How far the offset implied by the anchor may move away from the stored one before the
+     * stored value is rewritten. Small drift between the two clocks stays below it.
+     */
+    private static final long DIFF_REFRESH_THRESHOLD_MS = 1000L;
 
     /**
      * Codes returned by getNetworkType. Any other connected transport, or no connection at all,
@@ -36,10 +47,25 @@
 
     private static String sUUID = "";
     /**
+     * Guards sTimeSynced, the anchor fields and sStoredDiff, so that checking the flag and
+     * storing an offset happen as one step on every thread.
+     */
+    private static final Object sTimeLock = new Object();
+    /**
      * Set once syncDiffTime has stored an offset, so later background syncs in the same process
      * don't overwrite it. The flag lives only in memory.
      */
     private static boolean sTimeSynced = false;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the network time was sAnchorNetTime, or
+     * NO_ANCHOR. Elapsed realtime restarts at boot, so the anchor lives only in memory and the
+     * stored offset seeds a new one in each process.
+     */
+    private static long sAnchorElapsed = NO_ANCHOR;
+    /** Network time in milliseconds at sAnchorElapsed. */
+    private static long sAnchorNetTime = 0L;
+    /** The offset last written to or read from the preferences by this process. */
+    private static long sStoredDiff = 0L;
 
     /**
      * 获取品牌
@@ -87,10 +113,15 @@
                     // A value that isn't a network URL falls back to the built-in default. The
                     // connect and read steps each get 2000 ms.
                     final String targetUrl = URLUtil.isNetworkUrl(ipInfoUrl) ? ipInfoUrl : DEFAULT_IP_INFO_URL;
+                    // The monotonic clock brackets the request so the offset can account for
+                    // the time the round trip took.
+                    final long requestStart = SystemClock.elapsedRealtime();
                     String body = HttpRequest.get(targetUrl)
                             .connectTimeout(2000)
                             .readTimeout(2000)
                             .body();
+                    final long requestEnd = SystemClock.elapsedRealtime();
+                    final long wallAtEnd = System.currentTimeMillis();
                     final JSONObject jsonObject = new JSONObject(body);
                     // getString throws if the key is absent, which ends the run through the catch
                     // before anything is stored.
@@ -99,11 +130,18 @@
                     preferences.putString(KEY_GEO, country);
                     // Geo is already saved at this point, so a missing curtime loses only the
                     // offset.
-                    if (!sTimeSynced) {
-                        // The server time is in seconds and the local clock in milliseconds: a
-                        // curtime of 100 with a local reading of 99500 ms stores 500.
-                        final long diffTime = jsonObject.getLong(KEY_CURRENT_TIME) * 1000 - System.currentTimeMillis();
-                        preferences.putLong(KEY_DIFF_TIME, diffTime);
+                    synchronized (sTimeLock) {
+                        if (!sTimeSynced) {
+                            // The server time is in seconds and the local clock in milliseconds.
+                            // The server read its clock about halfway through the round trip, so
+                            // half of it is added: a curtime of 100 with a 400 ms round trip and a
+                            // local reading of 99500 ms at the end stores 700.
+                            final long netTime = jsonObject.getLong(KEY_CURRENT_TIME) * 1000
+                                    + (requestEnd - requestStart) / 2;
+                            final long diffTime = netTime - wallAtEnd;
+                            preferences.putLong(KEY_DIFF_TIME, diffTime);
+                            setAnchorLocked(netTime, requestEnd, diffTime);
+                        }
                     }
                 } catch (Exception e) {
                     MbLogger.e("syncTimeAndGeo", e);
@@ -179,9 +217,14 @@
      */
     public static void syncDiffTime(long diffTime) {
         // Keeps later background syncs in this process from overwriting the offset stored here.
-        sTimeSynced = true;
-        final MbPreferences preferences = new MbPreferences(PREFS_NAME);
-        preferences.putLong(KEY_DIFF_TIME, diffTime);
+        // Flag, stored offset and anchor change together under the lock, so a background sync
+        // cannot pass its check before this call and store its own offset after it.
+        synchronized (sTimeLock) {
+            sTimeSynced = true;
+            final MbPreferences preferences = new MbPreferences(PREFS_NAME);
+            preferences.putLong(KEY_DIFF_TIME, diffTime);
+            setAnchorLocked(System.currentTimeMillis() + diffTime, SystemClock.elapsedRealtime(), diffTime);
+        }
     }
 
     /**
@@ -189,11 +232,38 @@
      * @return 网络时间
      */
     public static long getNetTime() {
-        // Adds the stored offset to the local clock: with 500 stored, a local reading of 99500 ms
-        // yields 100000.
-        final MbPreferences preferences = new MbPreferences(PREFS_NAME);
-        long diffTime = preferences.getLong(KEY_DIFF_TIME);
-        return System.currentTimeMillis() + diffTime;
+        // Counts forward on the monotonic clock from the last anchor, so moving the device clock
+        // does not move the result. The first call in a process seeds the anchor from the stored
+        // offset and the local clock: with 500 stored and a local reading of 99500 ms it yields
+        // 100000, and 60000 ms of elapsed realtime later 160000, whatever the local clock says.
+        synchronized (sTimeLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (sAnchorElapsed == NO_ANCHOR) {
+                final MbPreferences preferences = new MbPreferences(PREFS_NAME);
+                long diffTime = preferences.getLong(KEY_DIFF_TIME);
+                setAnchorLocked(System.currentTimeMillis() + diffTime, now, diffTime);
+            }
+            final long netTime = sAnchorNetTime + (now - sAnchorElapsed);
+            // Once the local clock has been moved, the stored offset no longer fits it. Rewriting
+            // it lets the next process start from the corrected value.
+            final long currentDiff = netTime - System.currentTimeMillis();
+            if (Math.abs(currentDiff - sStoredDiff) > DIFF_REFRESH_THRESHOLD_MS) {
+                final MbPreferences preferences = new MbPreferences(PREFS_NAME);
+                preferences.putLong(KEY_DIFF_TIME, currentDiff);
+                sStoredDiff = currentDiff;
+            }
+            return netTime;
+        }
+    }
+
+    /**
+     * Records that the network time was netTime at the elapsed-realtime reading elapsed, and that
+     * storedDiff is the offset now held in the preferences. Callers hold sTimeLock.
+     */
+    private static void setAnchorLocked(long netTime, long elapsed, long storedDiff) {
+        sAnchorNetTime = netTime;
+        sAnchorElapsed = elapsed;
+        sStoredDiff = storedDiff;
     }
 
 }
